When a chart reuses an existing summary field, `createForSummaryField` always treats it as a non-summary value. A detail grid that calculates on change of record refuses such a field, so an existing summary can never be added to that kind of chart. Callers should be able to say, when reusing a summary, whether the grid is to take it as a summary. A detail grid that limits which fields may be summarized should apply that limit to the field behind the reused summary. Calls that do not state a choice must behave as they do today.

The command has two ways of getting a summary: it builds one from a subject field, or it reuses one that already exists. The reuse path goes through `createForSummaryField` and the constructor that takes a `SummaryFieldDefinition`. That constructor never assigns `isSummary`, and its own comment spells out the result: the flag stays false, and `validate` rejects that for a detail grid that calculates on change of record. So this is a known gap in the reuse path, written down next to the code that causes it.

The cause is simply that nobody can supply the value. The factory takes a chart and a summary and passes exactly those on, together with the chart's document. There is no argument through which a caller could say that the field counts as a summary. The caller's only option is to give up on reuse and describe the summary again from its subject field, which is a poor answer when the definition already exists.

Exposing the flag alone is not enough, though. The last detail-grid condition in `validate` starts with `this.isSummary` and then reads `this.fieldId.getDefinitionType()`. For a reused summary only `summaryFieldId` is set, as the class comment says, so `fieldId` is null. Today the short circuit hides this, because the flag is always false on that path. Once a caller can pass true, the same condition ends in a `NullPointerException` instead of a verdict.

The condition itself is sensible: a summary in that mode must rest on a database, formula, SQL expression or running total field. For a reused summary the matching question is what that summary summarizes, and `SummaryFieldDefinition` already answers it with `getField()`, which the factory consults too. I therefore want one question, whether the summarized field is of an allowed kind, with the field's ID taken from `fieldId` or from the reused summary. I put that into a private method, `summarizesAllowedField`, so the condition in `validate` stays readable.

One alternative is to have the constructor copy the reused summary's subject into `fieldId`. That makes the existing condition work untouched, but it blurs the split the class relies on, where either `summaryFieldId` or `fieldId` is set. It also freezes the subject at construction time, while the class comment says that fields are resolved through the field manager at redo time and that redo validates again. Resolving inside the check keeps the answer current if the summary's subject is different by then.

Another alternative is to guess the flag from the grid: true when it calculates on change of record, false otherwise. I don't like that. The last condition only looks at the field's type when the flag is true, so in that mode both values can be legitimate and only the caller knows which is meant. A guess would also make existing calls succeed where they are refused now, which is a silent change of result.

So I add a form of `createForSummaryField` with a third argument, `isSummary`, and let the two-argument form call it with false. The converter for the older chart format already uses the two-argument form, including for a cross-tab grid's summary field, and it keeps compiling and keeps getting the non-summary treatment. The constructor is private, so changing its parameter list touches nothing but the factory that calls it.

Take a reused summary over a database field and a detail grid that calculates on change of record. Under the present lines `isSummary` is false whatever the caller wants, and `validate` refuses the command. Under the new lines, the call with true stores true, so that refusal no longer applies and the factory returns the command. The same call with false, or with the argument left out, is still refused.

Now take a detail grid that reaches the last condition, with true passed. If the reused summary rests on a database field, `getField()` gives that field, its ID has type `DATABASE_TYPE`, the new method returns true and no exception is thrown. If it rests on a field of a type outside the four, the method returns false and the caller gets the existing `ChartExpectingNumericFormulaNonSummaryField` error. No new message is needed, since the complaint is the same one a freshly built summary gets.

One edge case is a reused summary with no subject field. The comment in the factory says a summary is rejected as empty only when the field, the second field and the detail grid are all missing, so `getField()` may be null here. I treat that as not allowed, because nothing shows the summary rests on one of the four kinds. On the other path I deliberately leave `fieldId` unguarded: a missing ID fails as it does today, and I have no reason to alter that here.

For group and cross-tab grids the flag has no meaning. The checks that read it are about detail grids, and the grid call that receives it is the detail one, so I document that it is ignored rather than refuse it. Refusing would force callers to look at the grid type before passing a harmless value. The class comment also needs a small correction, since the reuse constructor now takes one option as well as the summary.

Tests should pin down the two-argument form first: refused on a change-of-record detail grid, accepted where it is accepted now. Then the new form with true: accepted on that same grid, accepted in the ordinary mode over each of the four field kinds, and refused with the existing error both over another kind and with no subject field. A redo test should confirm that the detail grid receives true along with the reused summary. One cross-tab case passing true should show that the flag changes nothing there.

@@ -4,8 +4,9 @@
  * definition. The factory methods check the arguments and then call validate, which matches the
  * summary to the grid type. redo validates again, builds or resolves the SummaryFieldDefinition,
  * hands it to the grid and invalidates the report's fields-in-use. Fields are kept as FieldIDs and
- * resolved through the field manager at redo time. The second constructor sets summaryFieldId; the
- * other two set fieldId and the options instead.
+ * resolved through the field manager at redo time. The second constructor sets summaryFieldId and,
+ * of the options, only isSummary; the other two leave summaryFieldId null and set fieldId and the
+ * options instead.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -65,12 +66,14 @@
      * @param report
      * @param chart
      * @param summaryFieldDef
-     */
-    private AddChartSummaryCommand(ReportDocument report, ReportObject chart, SummaryFieldDefinition summaryFieldDef)
-    {
-        // isSummary stays false here, which validate rejects for a detail grid that calculates on
-        // change of record.
+     * @param isSummary whether a detail value grid takes the field as a summary
+     */
+    private AddChartSummaryCommand(ReportDocument report, ReportObject chart, SummaryFieldDefinition summaryFieldDef, boolean isSummary)
+    {
         super(report, "AddChartSummaryCommand", chart);
+        // Only detail grids look at this. validate rejects false for a detail grid that calculates
+        // on change of record.
+        this.isSummary = isSummary;
         if (summaryFieldDef != null)
         {
             // set the summary field id
@@ -176,7 +179,27 @@
             false);
     }
 
+    /**
+     * Reuses an existing summary field, which a detail value grid takes as a non-summary value.
+     * 
+     * @param chart
+     * @param summaryFieldDef the summary to reuse
+     */
     public static Command createForSummaryField(ChartObject chart, SummaryFieldDefinition summaryFieldDef) throws InvalidArgumentException
+    {
+        return createForSummaryField(chart, summaryFieldDef, false);
+    }
+
+    /**
+     * Reuses an existing summary field and states how a detail value grid takes it.
+     * 
+     * @param chart
+     * @param summaryFieldDef the summary to reuse
+     * @param isSummary true if a detail value grid is to take the field as a summary, which it must
+     *            when it calculates on change of record. Group and cross-tab grids ignore it.
+     */
+    public static Command createForSummaryField(ChartObject chart, SummaryFieldDefinition summaryFieldDef, boolean isSummary)
+        throws InvalidArgumentException
     {
         // A summary with no field, no second field and no detail value grid is rejected as empty.
         if (summaryFieldDef == null
@@ -187,7 +210,7 @@
 
         Validator.requireSupportedValueGrid(chart);
 
-        ChangeAnalysisObjectCommand cmd = new AddChartSummaryCommand(chart.getDocument(), chart, summaryFieldDef);
+        ChangeAnalysisObjectCommand cmd = new AddChartSummaryCommand(chart.getDocument(), chart, summaryFieldDef, isSummary);
         cmd.validate();
         return cmd;
     }
@@ -237,15 +260,39 @@
                     throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "ChartExpectingSummaryField");
                 }
             }
-            else if (this.isSummary && this.fieldId.getDefinitionType() != FieldDefinitionType.DATABASE_TYPE
-                && this.fieldId.getDefinitionType() != FieldDefinitionType.FORMULA_TYPE
-                && this.fieldId.getDefinitionType() != FieldDefinitionType.SQL_EXPRESSION_TYPE
-                && this.fieldId.getDefinitionType() != FieldDefinitionType.RUNNING_TOTAL_TYPE)
+            else if (this.isSummary && !summarizesAllowedField())
             {
                 throw new InvalidArgumentException(ReportDefinitionResources.getFactory(),
                     "ChartExpectingNumericFormulaNonSummaryField");
             }
         }
+    }
+
+    /**
+     * Tells whether the summarized field is a database, formula, SQL expression or running total
+     * field. For a reused summary this is the field behind that summary, not the summary itself.
+     */
+    private boolean summarizesAllowedField()
+    {
+        FieldID summarizedId = this.fieldId;
+        if (this.summaryFieldId != null)
+        {
+            // validate has already checked, through hasValidSummaryField, that the summary resolves.
+            IFieldManager manager = getCurrentReportDefinition().getFieldManager();
+            SummaryFieldDefinition summaryFieldDef = (SummaryFieldDefinition)this.summaryFieldId.resolve(manager);
+            FieldDefinition summarizedField = summaryFieldDef.getField();
+            if (summarizedField == null)
+            {
+                // a reused summary may have only a second field or a detail value grid.
+                return false;
+            }
+            summarizedId = summarizedField.getFieldID();
+        }
+
+        return summarizedId.getDefinitionType() == FieldDefinitionType.DATABASE_TYPE
+            || summarizedId.getDefinitionType() == FieldDefinitionType.FORMULA_TYPE
+            || summarizedId.getDefinitionType() == FieldDefinitionType.SQL_EXPRESSION_TYPE
+            || summarizedId.getDefinitionType() == FieldDefinitionType.RUNNING_TOTAL_TYPE;
     }
 
     private boolean hasValidSummaryField()
